The completion handler for a text scan capture mixes deciding which outcome applies with acting on it, so one wrapped condition hides the order of the checks. Make that choice readable at a glance, with every capture still ending as it does today.

onFinish first evaluates a condition wrapped over three lines. It joins the config's isFaceDetectionSkipped with a comparison of the activity's validator type against one enum constant. A second condition then spells out null or size zero for textBlocks. Each guards a single runOnUiThread call and a return. The order matters, as the comment above the first check says, but the raw accessors and enum path take up more room than the decision does.

I give each question a private predicate, isFaceCheckSkipped and isCaptureEmpty, and leave onFinish with two short guards. I considered folding both early exits into one branch, since each posts to the UI thread and returns. That would need a flag to choose between finishWithoutFaceCheck and reportEmptyCapture, which puts the decision back in a less obvious place. Evaluating both answers into locals up front would also work, but the empty test would then run even when the first guard already settles the outcome. Methods called inside the guards keep today's evaluation order.

The operators move over unchanged, so the validator type is still read only when the config does not skip detection, and size() is still called only on a non-null array. With the config flag true and zero text blocks, the present lines post finishWithoutFaceCheck; the new ones do too, because isFaceCheckSkipped returns true first. With the flag false, a different validator type and textBlocks null, both versions post reportEmptyCapture, which passes 0.0 along with the image. With one block and no skipping, neither guard fires before or after.

The comment about ordering stays true and stays beside the guards. UiResultCallback reads textBlocks through its owner, so I leave that field alone, and the activity constructs this callback as before. A test should pin the precedence: skipped detection with an empty capture must reach the camera result path, while the same capture without skipping must report failure. Null and zero-size arrays both deserve a case.

@@ -52,6 +52,20 @@
         Log.d("WalletSdkTextScannerActivity - ","captureImageCompleted: getFaceFromBitmap took " + (System.nanoTime()-time)/1000000L + "mS\n");
     }
 
+    /**
+     * True when the config skips face detection, or the activity uses the eKYC validator type that
+     * goes without it.
+     */
+    private boolean isFaceCheckSkipped() {
+        return WalletCoreManager.getSdkConfig().isFaceDetectionSkipped() ||
+                WalletSdkTextScannerActivity.accessEkycValidatorType(scannerActivity) ==
+                        SSMobileWalletCoreEnumType.EKYCValidatorType.EKYCValidatorTypeRikkei;
+    }
+
+    private boolean isCaptureEmpty() {
+        return textBlocks == null || textBlocks.size() == 0;
+    }
+
     private void reportEmptyCapture() {
         WalletSdkTextScannerActivity.accessReportFailure(scannerActivity,
                 WalletSdkTextScannerActivity.accessImageBase64(scannerActivity), 0.0);
@@ -66,15 +80,12 @@
 
         // Checked before the empty-capture test, so in these modes even a capture with no text
         // blocks ends through the camera result path.
-        if (WalletCoreManager.getSdkConfig().isFaceDetectionSkipped() ||
-                WalletSdkTextScannerActivity.accessEkycValidatorType(scannerActivity) ==
-                        SSMobileWalletCoreEnumType.EKYCValidatorType.EKYCValidatorTypeRikkei) {
-
+        if (isFaceCheckSkipped()) {
             scannerActivity.runOnUiThread(this::finishWithoutFaceCheck);
             return;
         }
 
-        if (textBlocks == null || textBlocks.size() == 0) {
+        if (isCaptureEmpty()) {
             scannerActivity.runOnUiThread(this::reportEmptyCapture);
             return;
         }
